The record list throws away which record the user tapped. Every row opens the house-selection screen with an empty intent, so that screen cannot tell which record the user meant. The back handling is also spread out. The back arrow and the system back key each build their own intent to return to online sign-in, and three key-event overrides have empty back-key branches that do nothing.

I want two things. A tapped row should hand its record (community, time, both statuses, and its position) to the next screen. Leaving the screen, by either route, should go through one shared path.

Today the screen fills `dataList` with eight maps in `initDataList` and hands that list to `RockNumberListAdapter`. The item click listener reports the click to `VdsAgent` and builds a bare `Intent` to `ChooseHouseResourceActivity`, then finishes. The comment in that listener already admits that `position` and `id` are not read. Whatever the user taps, the next screen gets an intent with no extras at all. For a screen whose only job is to let the user pick one of their records and continue with it, that is the main gap. The selection screen has no way to know which record it is working on.

The record data is already in memory. `dataList` is a field, filled before the listener is attached, and each row's map holds `community`, `time`, `rockStatus` and `selectStatus`. So the fix is to copy the tapped row's map into the outgoing intent. I make each value a String extra under the same key, and I add the row position as an int extra. That way, once the selection screen starts reading them, it can show or request the right record. For now it can ignore them.

I considered passing the whole map as a Serializable extra. `HashMap` is serializable, but the values are typed `Object`, so the receiving side would have to cast blindly. A future non-serializable value would also break at runtime when the intent is parcelled. Plain String extras keyed by the same names the adapter uses are easier to read on the other end and cannot fail that way.

I also considered `parent.getItemAtPosition(position)`. What it returns depends on how `RockNumberListAdapter` implements `getItem`, which I would have to check, and it may well return null or something other than the map. Reading `dataList.get(position)` directly relies only on what this screen knows: the adapter is given this very list object, as the field comment says.

The map keys are currently string literals repeated in `initDataList`. The adapter probably reads them as literals too. I will name them once as public constants with the same values: `KEY_COMMUNITY`, `KEY_TIME`, `KEY_ROCK_STATUS`, `KEY_SELECT_STATUS`, plus `EXTRA_POSITION` for the row index. Making them public lets the selection screen read the extras by the same names instead of retyping them. Because the values are unchanged ("community", "time", "rockStatus", "selectStatus"), the maps the adapter receives hold exactly the same keys and values as before. The list rendering cannot change.

The copying goes into a small private helper that takes the intent and the position. It checks that the position lies within `dataList`. If the position is outside, it adds nothing, and the screen still opens exactly as it does today. This matters because `onItemClick` can in principle report positions that do not map onto the backing list, for example if the adapter ever adds header rows. A crash there would be worse than the current behaviour. A second helper skips any key whose value is null instead of writing the text "null" into an extra. With today's data every key is present, so nothing is skipped.

The second half concerns leaving the screen. The back arrow listener in `initTitle` and `onBackPressed` each create an `Intent`, point it at `OnlineSignInActivity`, start it and call `finish()`. The copy in `onBackPressed` is oddly indented and carries a stray double semicolon. Any future change to how this screen returns, such as adding flags or extras, would have to be made twice. I will move those four statements into one private method, `backToSignIn`, and call it from both places.

`onBackPressed` keeps calling `super.onBackPressed()` first and then `backToSignIn()`. That is the same order as today, so the default back handling still runs. I am not dropping the super call: the base class in the activity chain may mark it as required or rely on it. The comment above it stays accurate, since it still describes default handling followed by the explicit return.

`dispatchKeyEvent`, `onKeyDown` and `onKeyUp` each test for `KEYCODE_BACK` and then do nothing in every branch. All three return what the superclass returns. They contribute nothing to the back behaviour and only suggest that back is handled in several places when it is not. Dropping them leaves the framework calling the inherited implementations, which is what happens now through the `super` calls. That makes `onBackPressed` and the arrow the only two entry points, and both use the shared path. With them gone, the `KeyEvent` import has no user and goes too.

Comments have to follow. The header comment says tapping any row opens `ChooseHouseResourceActivity`. That remains true, but it should also say the tapped record travels as extras, and that both back routes go through the shared method. The in-listener comment claiming `position` and `id` are unused becomes false and gets rewritten. The new constants and helpers get short doc comments in the file's existing style.

Two examples. First, a tap on the fourth row (position 3). Today the user lands on the selection screen with an intent carrying no extras. With the change, the intent carries community "假日雅典城", time "2018-05-03 12:30:30", rockStatus "摇号成功", selectStatus "未选房", and position 3. This screen still finishes right after starting the next one. Second, a press of the back arrow. Both before and after, it starts `OnlineSignInActivity` and finishes, with no extras. Only the place where that intent is built moves.

Edge cases are few. `initDataList` always creates a fresh list before the adapter and listener are set up, so `dataList` is never null by the time a row can be tapped. The bounds check covers the only realistic mismatch. Rows are identical today, so every position yields the same strings. That is expected until real data replaces the placeholder loop, and the extras will then differ per row without further changes here. `ChooseHouseResourceActivity` starts this activity again on its side. Nothing in this change affects that entry, because the list is still built the same way in `initData`.

A test should pin down a few things. A click at a valid position must produce an intent to `ChooseHouseResourceActivity` whose four String extras match that row's map and whose `EXTRA_POSITION` equals the position. A click at an out-of-range position must still produce the intent, with no extras and no exception. Both the back arrow and `onBackPressed` must result in a started `OnlineSignInActivity` and a finishing activity. Finally, a test should check that the maps given to the adapter still contain exactly the four original keys with their original values.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's records in a list. initData builds the rows with initDataList and hands them to
- * RockNumberListAdapter for rockListView. Tapping any row opens ChooseHouseResourceActivity and
- * finishes this screen. The back arrow and the system back key both start OnlineSignInActivity and
- * finish, so this screen is never left on the back stack. Clicks are reported to VdsAgent before
- * acting.
+ * RockNumberListAdapter for rockListView. Tapping a row opens ChooseHouseResourceActivity with that
+ * row's community, time, rockStatus, selectStatus and position as intent extras, and finishes this
+ * screen. The back arrow and the system back key both go through backToSignIn, which starts
+ * OnlineSignInActivity and finishes, so this screen is never left on the back stack. Clicks are
+ * reported to VdsAgent before acting.
  */
 package me.galleto.jpjjr.hzzx.view.activity.rocknumber;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +42,14 @@
      */
     List<Map<String,Object>> dataList;
 
+    /** Keys of each record map; the adapter reads the same keys, and they double as intent extra names. */
+    public static final String KEY_COMMUNITY = "community";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_ROCK_STATUS = "rockStatus";
+    public static final String KEY_SELECT_STATUS = "selectStatus";
+    /** Int extra holding the position of the tapped row in dataList. */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     public int getLayout() {
         return R.layout.activity_rock_number_list;
@@ -57,10 +65,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                intent.setClass(RockNumberListActivity.this, OnlineSignInActivity.class);
-                startActivity(intent);
-                finish();
+                backToSignIn();
             }
         });
     }
@@ -82,10 +87,11 @@
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position and id are not read, so every row leads to the same screen.
+                // Every row leads to the same screen; the tapped record travels along as extras.
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 Intent gotoIntent = new Intent();
                 gotoIntent.setClass(RockNumberListActivity.this, ChooseHouseResourceActivity.class);
+                putRecordExtras(gotoIntent, position);
                 startActivity(gotoIntent);
                 finish();
             }
@@ -105,57 +111,57 @@
         dataList = new ArrayList<>();
         for(int i=0;i<8;i++){
             Map<String,Object> map = new HashMap<>();
-            map.put("community", "假日雅典城");
-            map.put("time", "2018-05-03 12:30:30");
-            map.put("rockStatus", "摇号成功");
-            map.put("selectStatus", "未选房");
+            map.put(KEY_COMMUNITY, "假日雅典城");
+            map.put(KEY_TIME, "2018-05-03 12:30:30");
+            map.put(KEY_ROCK_STATUS, "摇号成功");
+            map.put(KEY_SELECT_STATUS, "未选房");
             dataList.add(map);
         }
     }
 
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
+    /**
+     * Copies the record at position in dataList into intent, one String extra per record key, plus
+     * the position itself. A position outside dataList adds nothing, so the screen still opens.
+     */
+    private void putRecordExtras(Intent intent, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Map<String,Object> record = dataList.get(position);
+        intent.putExtra(EXTRA_POSITION, position);
+        putStringExtra(intent, record, KEY_COMMUNITY);
+        putStringExtra(intent, record, KEY_TIME);
+        putStringExtra(intent, record, KEY_ROCK_STATUS);
+        putStringExtra(intent, record, KEY_SELECT_STATUS);
+    }
 
-        // For every key, back included, these handlers return whatever the superclass returns.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getRepeatCount() == 0) {
-
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-
-            }
-
+    /**
+     * Puts record's value under key into intent as a String extra of the same name; a missing
+     * value is skipped rather than written as text.
+     */
+    private void putStringExtra(Intent intent, Map<String,Object> record, String key) {
+        Object value = record.get(key);
+        if (value != null) {
+            intent.putExtra(key, value.toString());
         }
-        return super.dispatchKeyEvent(event);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-        }
-
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // After the default back handling, this explicitly starts OnlineSignInActivity, the same
+        // way as the back arrow in initTitle.
+        super.onBackPressed();
+        backToSignIn();
     }
 
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-        }
-
-        return super.onKeyUp(keyCode, event);
-    }
-    @Override
-    public void onBackPressed() {
-        // After the default back handling, this explicitly starts OnlineSignInActivity, mirroring
-        // the back arrow in initTitle.
-        super.onBackPressed();
-                Intent intent = new Intent();
-                intent.setClass(RockNumberListActivity.this, OnlineSignInActivity.class);;
-                startActivity(intent);
-                finish();
+    /**
+     * The single way out of this screen: starts OnlineSignInActivity and finishes, so this screen
+     * is never left on the back stack. Used by the back arrow and by the system back key.
+     */
+    private void backToSignIn() {
+        Intent intent = new Intent();
+        intent.setClass(RockNumberListActivity.this, OnlineSignInActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
